The result observer loses anything that happens before someone subscribes. If the shown fragment or dialog calls emitResult before the caller subscribes, the result is thrown away. If the owner is destroyed in that window, dispose does nothing, and a later subscriber waits forever for a value or completion that never comes. Results and a requested dispose that arrive before subscription should be kept and handed to the first subscriber in order, followed by onComplete. Until dispose is requested, isDisposed should report false for an observable that has no subscriber yet. A newer show call must still drop everything meant for the showing it replaces.

Right now every path that pushes into the subscriber goes through the emitter that ResultObservable creates in subscribeActual. emitResult fetches getCurrentEmitter() and calls emit only when the emitter is non-null. dispose() completes and disposes the emitter only when it is non-null. Before anyone subscribes there is no emitter, so both calls are silently no-ops. The file header says so openly: emitResult and dispose have no effect on the subscriber before that.

That window is real. The show methods return the observable right after commit() or dialog.show(). A caller who chains asynchronous work before subscribing, or who stores the observable and subscribes later, can miss the result entirely. The worse case is the lifecycle constructor. If ON_DESTROY fires before the subscription, dispose() finds no emitter and only logs. The caller then subscribes to an observable that never emits and never completes. That is a leaked, hanging subscription.

The fix belongs in ResultObservable itself, because only it knows whether a subscriber exists. I give it three pieces of state: a queue of held results, a terminated flag set when dispose is requested, and a draining flag used while held results are handed over. emitResult and dispose then stop reaching into the emitter directly. They ask the observable to emit or terminate, and the observable either forwards the call or remembers it.

The code suggests other ways, but I reject them. One is to return a replaying subject or a cache() wrapper from the show methods. That would change the returned type's behaviour for every subscriber, not just the first. It would also break the documented rule that each subscription replaces currentEmitter, so only the last subscriber gets results. Another is to make subscribeActual replay provideResult() when the fragment is already gone. But provideResult is documented as called only on the already-shown path, and calling it elsewhere would invent results. Buffering only what was actually emitted keeps the contract intact.

subscribeActual now creates the emitter, stores it in currentEmitter, calls onSubscribe as before, and then drains the queue in order. The loop stops early if the subscriber disposes, and whatever is left is cleared. That matches how emitResult already treats a disposed emitter: the result is dropped. If terminate was requested, the new subscriber then gets complete() followed by dispose(). This keeps the order the old dispose() comment insists on, because complete() checks isDisposed().

Re-entrancy needs care. A subscriber's onNext might itself trigger emitResult, for example by reacting to the result in a way that makes the fragment emit again. If that went straight to the emitter, the new value would overtake the results still queued. So while draining is true, emit appends to the queue instead. The same loop picks it up and order is preserved. terminate behaves the same way during draining. It only sets the flag, and the completion happens after the loop, once all held results are out.

terminate takes over the body of the outer dispose(). It sets terminated, and if an emitter exists and we are not draining, it completes and disposes it, as today. The comment about completing before disposing moves there with it. After terminate, emit returns at once. In the subscribed case this changes nothing, because the emitter is disposed and emit already dropped the result. In the unsubscribed case it stops results sent after destruction from piling up in a queue nobody will read.

The show methods each repeated the same block: fetch the old emitter and dispose it without completing. That becomes a call to retire() on the previous observable. retire also clears the queue. Results held for a showing that was replaced must not reach anyone, which is what the field comment means by "a replaced one no longer receives results". retire deliberately does not set terminated. A subscriber that arrives late to a replaced observable stays silent, exactly as today. I am not widening that behaviour in this change. The existing comment in showFragment about the replaced subscriber not getting onComplete stays true, and I extend it to mention the dropped results.

The already-shown path calls dispose() right after currentObservable is set to the new observable. Its comment says this only logs. With the new code, dispose() also marks that fresh observable terminated, so the comment has to say that. The marking is harmless because that observable is never returned: the caller gets Observable.just(provideResult()) instead. Later emitResult calls are dropped either way, since before there was no emitter and now the observable is terminated. isDisposed also reports true both before and after.

isDisposed is the one caller-visible change beyond delivery. Today a tracked observable with no subscriber reports true, and the code comments on it. With buffering, that observable is alive and collecting results, so reporting it disposed would be wrong. For the unsubscribed case it now returns isTerminated(): false until dispose is requested, true afterwards. With a subscriber it still defers to the emitter's isDisposed(), and with nothing tracked it still returns true. I call this out in the task because a caller polling isDisposed before subscribing will now see false.

On the queue type: ArrayDeque rejects null elements. Today emitResult(null) reaches observer.onNext without failing at the call site, so buffering into an ArrayDeque would turn that into a NullPointerException inside emitResult. A LinkedList accepts whatever it is given, so the call site behaves as before. That needs the java.util.LinkedList import. MainThreadDisposable is still imported and still used by isDisposed.

Threading stays as it is. The emitter is a MainThreadDisposable, and fragment results and lifecycle callbacks arrive on the main thread, so the new fields are plain booleans and a list with no locking. I note the main-thread expectation in the class comment rather than adding synchronization. Synchronizing would mean calling observer callbacks while holding a lock.

Two concrete cases with R as String. First: showDialog, then emitResult("ok"), then a subscription. Today the subscriber sees onSubscribe and nothing else. With the new lines it sees onSubscribe, then onNext("ok"), and the subscription stays open for more. Second: showFragment, then emitResult("a"), then the owner hits ON_DESTROY, then a subscription. Today there is onSubscribe and then silence forever, and isDisposed() returned true until the subscription. Now the subscriber sees onSubscribe, onNext("a"), then onComplete. isDisposed() returns false between the show call and the destroy, and true after.

Tests should pin down four things. First, several results emitted before subscription arrive in order. Second, a dispose before subscription yields the held results and then exactly one onComplete. Third, a subscriber disposing inside onNext stops the drain, and the leftovers do not reach a second subscriber. Fourth, a show call that replaces an observable holding results leaves a late subscriber to the old one with no onNext. They should also check that a second subscriber after termination completes immediately, and that emitResult after dispose without a subscriber delivers nothing. Finally, the header, the emitResult doc and the isDisposed comment all describe the pre-subscription gap, so each needs rewording to describe the held results instead.

@@ -1,11 +1,13 @@
 /*
  * Turns the showing of a fragment or dialog into an RxJava Observable whose values are pushed
- * later through emitResult. Each show method makes a new ResultObservable, disposes the emitter of
- * the previous one, and stores the new one in currentObservable. It then either commits the
- * fragment or, when a fragment with that tag already exists, returns a one-item Observable of
- * provideResult(). An emitter exists only after someone subscribes, so emitResult and dispose have
- * no effect on the subscriber before that. With the lifecycle constructor, ON_DESTROY of the owner
- * calls dispose, which completes and disposes the current emitter.
+ * later through emitResult. Each show method makes a new ResultObservable, retires the previous
+ * one (disposing its emitter and dropping results it still holds), and stores the new one in
+ * currentObservable. It then either commits the fragment or, when a fragment with that tag already
+ * exists, returns a one-item Observable of provideResult(). Results emitted and a dispose requested
+ * before anyone subscribes are held by the ResultObservable and handed, in order, to the first
+ * subscriber, followed by onComplete if dispose was requested. With the lifecycle constructor,
+ * ON_DESTROY of the owner calls dispose, which completes and disposes the current emitter, or marks
+ * the observable so that a later subscriber completes at once.
  */
 package com.dn.vi.app.scaffold;
 
@@ -27,6 +29,7 @@
 import j.j.a.a.b.c.LogUtils;
 import j.j.a.a.b.c.Logger;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,14 +48,10 @@
 
     @Override
     public void dispose() {
-        // Completes before disposing because complete() checks isDisposed(); in the reverse order
-        // the subscriber would never get onComplete.
-        if (currentObservable != null) {
-            ResultObservable.ResultEmitter disposable = currentObservable.getCurrentEmitter();
-            if (disposable != null) {
-                disposable.complete();
-                disposable.dispose();
-            }
+        // Without a subscriber the termination is remembered, so whoever subscribes later receives
+        // the held results and then onComplete instead of waiting forever.
+        if (currentObservable != null) {
+            currentObservable.terminate();
         }
         // Logs even when there was no emitter to dispose.
         if (LogUtils.isLoggable(1)) {
@@ -64,9 +63,9 @@
     public boolean isDisposed() {
         if (currentObservable != null) {
             MainThreadDisposable disposable = currentObservable.getCurrentEmitter();
-            // With no subscriber yet, this reports disposed, so a fresh unsubscribed observable
-            // counts as disposed.
-            return disposable == null ? true : disposable.isDisposed();
+            // With no subscriber yet, the observable is still collecting results, so it counts as
+            // disposed only once dispose has been requested.
+            return disposable == null ? currentObservable.isTerminated() : disposable.isDisposed();
         }
         return true;
     }
@@ -78,15 +77,13 @@
     public abstract R provideResult();
 
     /**
-     * Drops the result when nothing is tracked, nobody has subscribed, or the emitter is disposed;
-     * each call that gets through produces one onNext, so it may be called many times.
+     * Drops the result when nothing is tracked, dispose has been requested, or the emitter is
+     * disposed; before anyone subscribes the result is held for the first subscriber. Each call
+     * that gets through produces one onNext, so it may be called many times.
      */
     public final void emitResult(R result) {
         if (currentObservable != null) {
-            ResultObservable.ResultEmitter emitter = currentObservable.getCurrentEmitter();
-            if (emitter != null) {
-                emitter.emit(result);
-            }
+            currentObservable.emit(result);
         }
     }
 
@@ -119,12 +116,9 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         ResultObservable observable = new ResultObservable();
         if (currentObservable != null) {
-            MainThreadDisposable disposable = currentObservable.getCurrentEmitter();
-            if (disposable != null) {
-                // The old emitter is disposed without complete(), so a replaced subscriber gets no
-                // onComplete.
-                disposable.dispose();
-            }
+            // The old emitter is disposed without complete(), so a replaced subscriber gets no
+            // onComplete; results it still held are dropped.
+            currentObservable.retire();
         }
         // Set before the tag check so that dispose() below acts on the new observable, not the
         // retired one.
@@ -134,8 +128,9 @@
             if (LogUtils.isLoggable(1)) {
                 Logger.log("fragment " + tag + " already shown");
             }
-            // The new observable has no subscriber yet, so this only logs; the Observable returned
-            // next is not tracked, so later emitResult calls cannot reach its subscriber.
+            // The new observable has no subscriber yet, so this only marks it terminated and logs;
+            // the Observable returned next is not tracked, so later emitResult calls cannot reach
+            // its subscriber.
             dispose();
             // Nobody can have subscribed yet, so the result goes to whoever subscribes to what is returned.
             return Observable.just(provideResult());
@@ -156,10 +151,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         ResultObservable observable = new ResultObservable();
         if (currentObservable != null) {
-            MainThreadDisposable disposable = currentObservable.getCurrentEmitter();
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            currentObservable.retire();
         }
         currentObservable = observable;
         Fragment f = manager.findFragmentByTag(tag);
@@ -186,10 +178,7 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         ResultObservable observable = new ResultObservable();
         if (currentObservable != null) {
-            MainThreadDisposable disposable = currentObservable.getCurrentEmitter();
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            currentObservable.retire();
         }
         currentObservable = observable;
         Fragment f = manager.findFragmentByTag(tag);
@@ -210,22 +199,107 @@
 
     /**
      * Each subscription replaces currentEmitter, so with several subscribers only the last one
-     * receives emitted results and completion.
+     * receives emitted results and completion. Results emitted before the first subscription are
+     * held and handed to that subscriber, in order, right after onSubscribe; a termination
+     * requested before it is delivered as onComplete after them. Like the emitter, this is meant
+     * to be used from the main thread.
      */
     public final class ResultObservable extends Observable<R> {
         public ResultEmitter currentEmitter;
+
+        /**
+         * Results emitted while nobody was subscribed or while held results were being handed
+         * over; kept in a LinkedList because it accepts whatever emitResult is given.
+         */
+        private final LinkedList<R> pendingResults = new LinkedList<>();
+
+        /**
+         * Set by terminate; a subscriber arriving afterwards receives the held results and then
+         * onComplete.
+         */
+        private boolean terminated;
+
+        /**
+         * True while held results are handed to a new subscriber, so that results emitted from
+         * its callbacks queue up behind them instead of overtaking them.
+         */
+        private boolean draining;
 
         @Override
         public void subscribeActual(Observer<? super R> observer) {
             Intrinsics.checkNotNullParameter(observer, "observer");
-            currentEmitter = new ResultEmitter(observer);
+            ResultEmitter emitter = new ResultEmitter(observer);
+            currentEmitter = emitter;
             // Hands the emitter to the observer as its Disposable, so disposing the subscription
             // stops further emit and complete calls.
-            observer.onSubscribe(currentEmitter);
+            observer.onSubscribe(emitter);
+            draining = true;
+            try {
+                while (!emitter.isDisposed() && !pendingResults.isEmpty()) {
+                    emitter.emit(pendingResults.poll());
+                }
+            } finally {
+                draining = false;
+                // Whatever a subscriber disposed before receiving is dropped, as emitResult drops
+                // results sent to a disposed emitter.
+                pendingResults.clear();
+            }
+            if (terminated) {
+                // Completes before disposing because complete() checks isDisposed().
+                emitter.complete();
+                emitter.dispose();
+            }
         }
 
         public final ResultEmitter getCurrentEmitter() {
             return currentEmitter;
+        }
+
+        public final boolean isTerminated() {
+            return terminated;
+        }
+
+        /**
+         * Passes the result to the current subscriber, or holds it until someone subscribes.
+         * Nothing is held or passed once terminate has been called.
+         */
+        public final void emit(R result) {
+            if (terminated) {
+                return;
+            }
+            ResultEmitter emitter = currentEmitter;
+            if (emitter == null || draining) {
+                pendingResults.add(result);
+            } else {
+                emitter.emit(result);
+            }
+        }
+
+        /**
+         * Completes and disposes the current emitter; without a subscriber the termination is
+         * remembered and delivered on subscription. Completes before disposing because complete()
+         * checks isDisposed(); in the reverse order the subscriber would never get onComplete.
+         */
+        public final void terminate() {
+            terminated = true;
+            ResultEmitter emitter = currentEmitter;
+            if (emitter != null && !draining) {
+                emitter.complete();
+                emitter.dispose();
+            }
+        }
+
+        /**
+         * Used when a newer show call replaces this observable: disposes the current emitter
+         * without completing it and drops held results, which were meant for the replaced
+         * showing.
+         */
+        public final void retire() {
+            pendingResults.clear();
+            ResultEmitter emitter = currentEmitter;
+            if (emitter != null) {
+                emitter.dispose();
+            }
         }
 
         /**
